A search that finds few or no products still shows only three categories, however many matched. With no products the search action is unavailable too, so the remaining categories cannot be reached from this screen. Let categories use the result rows that products leave free, so that more matches are visible. A search with five or more products should look the same as today.

The present code cuts each group on its own. limitedProducts is products.take(5) and limitedCategories is categories.take(3), so the list holds at most eight matches. The category limit never looks at how many products were kept, so the five product rows stay reserved even when there is nothing to put in them. The comment on the search action makes this worse: the action is null when no product was found. In a search that matches only categories, the user therefore sees three of them and has no search action that leads to the rest.

I want to keep the total of eight and let categories fill whatever the products do not use. limitedCategories becomes categories.take(MAX_RESULT_ROWS - limitedProducts.size), with MAX_RESULT_ROWS at 8 and MAX_PRODUCT_ROWS at 5. Since limitedProducts never holds more than five items, the argument is never below three. Categories therefore never get fewer rows than today, and the argument to take cannot become negative.

Raising the category limit to a flat eight would be simpler, but a search with many products could then list thirteen matches and push the screen well past its present length. I also considered giving unused category rows to products. I leave that out because a search with several products and a query can already open the results screen, so products beyond the fifth have somewhere to appear. Keeping limitedProducts at five also means that any code deciding by its size behaves as before.

Take a search with no products and ten categories. The present lines give take(3) and show three categories, while the new lines give take(8) and show eight. With two products and four categories, the present lines show two products and three categories, and the new lines compute 8 - 2 = 6 and show all four categories. With twelve products and ten categories, both versions show five products and three categories. When the status is not Success, both source lists are empty, so both limited lists remain empty whatever the limits are.

The header comment states the fixed limit of three categories, so it has to describe the shared limit instead. The limit counts matches only; section titles are not part of it. A test should pin down the three searches above, and also a search with exactly five products and four categories, where only three categories may appear. It should check that categories keep their incoming order as well, because take only shortens the list. The result list is probably scrollable, so up to eight categories in a row should fit, but that still has to be checked on a small screen.

@@ -1,8 +1,8 @@
 /*
- * Builds the search screen's view state from the view model's state. At most five products and
- * three categories become result rows, history becomes a titled list, and the visibility flags
- * follow the query and the search status. The click lambdas post SearchViewModel events, and the
- * search, product and category clicks also record history.
+ * Builds the search screen's view state from the view model's state. At most eight matches become
+ * result rows: up to five products, then categories in the rows that remain. History becomes a
+ * titled list, and the visibility flags follow the query and the search status. The click lambdas
+ * post SearchViewModel events, and the search, product and category clicks also record history.
  */
 package search
 
@@ -15,13 +15,19 @@
 import app.di.cart.SearchViewModel
 import ua.lanlefen.digitalassistant.R
 
+// Limits of the result list, counted in matches; the section titles are not included.
+private const val MAX_RESULT_ROWS = 8
+private const val MAX_PRODUCT_ROWS = 5
+
 fun createViewState(state: SearchViewModel.State, context: Context, vm: SearchViewModel): SearchScreen.ViewState {
     // Products and categories are read only from a Success status; loading, failure or any other
     // status gives empty lists.
     val products = (state.searchStatus as? Success)?.value?.products ?: listOf()
-    val limitedProducts = products.take(5)
+    val limitedProducts = products.take(MAX_PRODUCT_ROWS)
     val categories = (state.searchStatus as? Success)?.value?.categories ?: listOf()
-    val limitedCategories = categories.take(3)
+    // Categories fill the rows that products leave free: three after a full set of five products,
+    // six after two products, and eight when no product was found.
+    val limitedCategories = categories.take(MAX_RESULT_ROWS - limitedProducts.size)
     val query = state.query
     // The search action is null while loading or when no product was found. With seven products
     // (five shown) and a query, the query is saved and the results screen opens with all
